Every time the two-row mode of OrderRecordSection receives a non-empty list, it throws away the rows on screen and builds new ones, even when the number of records has not changed. The data-bound detail screen pushes records through this path, so an update that only alters a figure pays for full row creation and a fresh layout. Repeated updates should cost little more than binding the new values. What is displayed for zero, one, two or more records must stay the same. Callers may notice that row views now persist between calls.

The two-row mode is the part of this view that gets called again and again with nearly the same content. I know that a data binding class calls setRecords with the section and its order records, so it probably runs whenever that bound value is marked as changed, not just once when the screen opens. What one call costs therefore matters more than it would for a view that is filled a single time.

At present a non-empty list leads straight to removeAllViews, and then to a loop that calls onCreateViewHolder for each record, puts a new transparent View in front of every row after the first, adds the row and binds it. The holder is a local variable, so once the loop finishes nothing remembers it. The next call has no choice but to start from nothing. Creating a row is probably a layout inflation, which is the expensive step here, while onBindViewHolder is the only step that depends on the new values.

Take a list of two records followed by a second list of two records with different figures. Under the present lines the first call creates two holders and one spacer and adds three children. The second call removes those three children, creates two more holders and another spacer, and adds three children again. That makes four row creations to show two rows. Under the new lines the first call does the same work as before, but the second finds shownRows equal to 2, removes nothing, creates nothing, adds nothing, and only calls onBindViewHolder for positions 0 and 1.

I want the section to hold on to its rows. A small list keeps the holders by position, one field keeps the spacer, and a counter says how many rows are currently children of the layout. Separating what has been built from what is attached is the point of the arrangement: a row that is not needed right now can leave the layout without being lost, and come back later without being created again.

The obvious alternative is to leave the recycler in place and let it do the recycling in this mode too. I decide against it, because the mode is deliberately built from plain children of a vertical LinearLayout, and the empty branch relies on the recycler's id no longer being found. Going back to a recycler would change measuring, refresh behaviour and that check all at once, for a list that never exceeds two rows. Another option is to compare the old and new records and skip binding when they are equal, but that depends on how records define equality and on whether they are mutated in place, so binding every time is the safer choice.

Rebinding a holder that has been bound before is something the adapter should already cope with, since it also serves a recycler and recyclers reuse holders routinely. It is still the one assumption worth checking in SimpleOrderRecordAdapter: a bind method that sets a colour or a visibility in one case and forgets to reset it in the other would show stale state here. The order of calls for a new row stays create, add, bind, so nothing changes for a first binding.

Changing counts need care. Going from two records to one must take out the second row and the spacer and leave the first row where it is. Going from one to two must append the spacer and then the second row. The counter makes both cases simple: rows at or beyond the new length are hidden first, and during the loop only positions not yet shown are attached. For a one-record list after a two-record one, shownRows drops from 2 to 1 and a single bind follows. If two records arrive after that, the second holder and the spacer return without a creation.

The first non-empty call is special because the layout still contains the inflated recycler. With shownRows at 0 I keep the call to removeAllViews, which clears out the recycler exactly as it does now. Once our own rows are attached that call is skipped, because everything in the layout is then ours and trimming is enough.

The empty branch has to keep the counter honest. It removes all views when the recycler is already gone, so shownRows has to return to 0 at that moment, or the next list would be bound into rows that are no longer on screen. The holders stay in the list, so a sequence of two records, then none, then two records creates two rows in total. If the recycler is still present, no row has been attached and the counter is already 0.

I update the counter as soon as a row is attached instead of once after the loop. If a bind were to throw halfway, the counter would still match the children, and the next call would not try to add a view that already has a parent. Since the mode shows at most two rows, there is never more than one gap, so a single spacer field suffices. The retained memory is likewise bounded at two holders and one plain View for each section.

For callers the signatures of setRecords and setLimitTwoItemRecords do not move, and the resulting children are the same sequence of row, 2dp gap, row. The visible difference is identity: a row view obtained after one call is still the same object after the next. The comments that describe how the rows are built need to say this, as they would otherwise suggest that each call starts from scratch.

A test should use the child views as evidence. After two calls with two records each, there should be three children, and the first and third should be the same instances as before with the new values bound. Further checks should step through counts of two, one, two, zero and two, asserting three, one, three, zero and three children with the row instances preserved throughout. A list of five should still give two rows, and an empty list on a new section should leave the recycler in place.

@@ -4,7 +4,8 @@
  * loads the first page of ten. A full-list result installs the refresh and load-more handlers, and
  * load-more requests the next page using the last record's loadCase as the cursor. First-page
  * results replace the adapter's data, and later pages are appended to it. setLimitTwoItemRecords
- * and setRecords take a caller-supplied list and make no request.
+ * and setRecords take a caller-supplied list and make no request. The rows they show are kept and
+ * bound again by later calls.
  */
 package com.valnolor.cpb.customview;
 
@@ -47,9 +48,24 @@
     private SimpleOrderRecordAdapter recordAdapter;
     private CRecyclerView recordView;
 
-
-    /**
-     * Two builds at most two rows inline, and None uses the recycler with refresh and paging.
+    /**
+     * Rows created for the two-row mode, by position. They are kept when they leave the layout, so
+     * a later list can use them again.
+     */
+    private final List<RecyclerView.ViewHolder> limitTwoRows = new ArrayList<RecyclerView.ViewHolder>();
+    /**
+     * The gap between the two rows, created when a second row is first shown.
+     */
+    private View rowSpacer;
+    /**
+     * How many of limitTwoRows, counted from the first, are children of this layout now.
+     */
+    private int shownRows = 0;
+
+
+    /**
+     * Two shows at most two rows inline and reuses them between calls, and None uses the recycler
+     * with refresh and paging.
      */
     private enum ItemLimit {
         Two, None
@@ -117,9 +133,10 @@
         if (CollectionUtils.isEmpty(list)) {
             // Rows are removed only when the recycler is no longer a child, which is the state
             // left after an earlier two-row call. While the recycler is still present, nothing is
-            // removed.
+            // removed. Removed rows stay in limitTwoRows for the next non-empty list.
             if (findViewById(R.id.crv_history_list) == null) {
                 removeAllViews();
+                shownRows = 0;
             }
             recordAdapter.setData(list);
         } else {
@@ -139,24 +156,62 @@
             for (int i = 0; i < index; i++) {
                 recordAdapter.getData().add(list.get(i));
             }
-            // This also removes the inflated recycler. The empty branch above detects that state
-            // by the recycler's id no longer being found.
-            removeAllViews();
             int lenght = recordAdapter.getData().size();
-            // Rows are built by calling the adapter's create and bind methods directly with this
-            // view as parent and view type 0, so they are plain children and are not recycled. Two
+            // With no row shown yet, this also removes the inflated recycler. The empty branch
+            // above detects that state by the recycler's id no longer being found.
+            if (shownRows == 0) {
+                removeAllViews();
+            }
+            hideRowsFrom(lenght);
+            // Rows already in the layout stay there and are only bound to the new records. Two
             // records give row, 2dp transparent spacer, row.
             for (int i = 0; i < lenght; i++) {
-                RecyclerView.ViewHolder holder = recordAdapter.onCreateViewHolder(this,0);
-                if (i > 0) {
-                    //子View之间添加间隔
-                    View spacingView = new View(getContext());
-                    spacingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(2)));
-                    spacingView.setBackgroundColor(Color.TRANSPARENT);
-                    this.addView(spacingView);
+                RecyclerView.ViewHolder holder = obtainRow(i);
+                if (i >= shownRows) {
+                    showRow(i, holder);
                 }
-                this.addView(holder.itemView);
                 recordAdapter.onBindViewHolder(holder, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the kept row for the position. A missing one is created by calling the adapter
+     * directly with this view as parent and view type 0.
+     */
+    private RecyclerView.ViewHolder obtainRow(int position) {
+        if (position == limitTwoRows.size()) {
+            limitTwoRows.add(recordAdapter.onCreateViewHolder(this, 0));
+        }
+        return limitTwoRows.get(position);
+    }
+
+    /**
+     * Appends a row to the layout, after the spacer unless it is the first one.
+     */
+    private void showRow(int position, RecyclerView.ViewHolder holder) {
+        if (position > 0) {
+            //子View之间添加间隔
+            if (rowSpacer == null) {
+                rowSpacer = new View(getContext());
+                rowSpacer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.dpToPx(2)));
+                rowSpacer.setBackgroundColor(Color.TRANSPARENT);
+            }
+            this.addView(rowSpacer);
+        }
+        this.addView(holder.itemView);
+        shownRows = position + 1;
+    }
+
+    /**
+     * Takes rows beyond the given count out of the layout, together with the spacer before them.
+     */
+    private void hideRowsFrom(int count) {
+        while (shownRows > count) {
+            shownRows--;
+            removeView(limitTwoRows.get(shownRows).itemView);
+            if (shownRows > 0) {
+                removeView(rowSpacer);
             }
         }
     }
@@ -256,7 +311,8 @@
     }
 
     /**
-     * Renders the given list in two-row mode without any network request.
+     * Renders the given list in two-row mode without any network request. Row views from earlier
+     * calls are reused, so repeated calls mostly just bind the new values.
      */
     public void setLimitTwoItemRecords(List<FxBaseOrder> records) {
         setUIDataWithLimit(records, ItemLimit.Two);
